A challenge request built directly always carries the live dispute purpose. The request has a purpose field, and that field is sent along with the rest, yet calling code cannot say what the challenge is for. We want callers to be able to state the purpose when they create a request, while code that states none keeps getting the live dispute purpose as today.

Once purposes can differ, two requests about one trade may no longer be equal. Callers should therefore also be able to ask whether two requests concern the same trade, whatever their purposes. Equality itself must give the same answers as now.

The request holds four values: network, address, tradeId and purpose. Three of them come from whoever builds it. The fourth does not: the direct constructor takes network, address and tradeId, puts RequestKind.DISPUTE_LIVE in a local and assigns that to purpose. Its own comment says that callers cannot choose purpose here. So the field exists and has a type of its own, but for code that builds a request by hand it is effectively a constant.

That is a limit of the constructor and not of the data. The serializer already writes purpose as element 3, next to the other three, so a request with a different kind would go out by the same path. Nothing about the encoded form has to move. What is missing is only a way in. RequestKind probably has further constants besides DISPUTE_LIVE, since a type for a single value would be odd, but which of them the receiving side accepts for this request still has to be checked before a caller starts using one.

There is already a constructor that accepts a purpose, the one that takes seenMask first. I do not want callers to use it. Its first argument describes which fields were present in decoded input, and the serializer passes its own seen value there. Ordinary code would have to supply a bit mask that means nothing to it, and a wrong mask would be a confusing way to fail. A plain constructor with network, address, tradeId and purpose says what it needs and nothing more.

The three-argument constructor has to stay, because the trade call coroutine builds its request with session.network, session.address and tradeId. I keep its signature and let it hand over to the new one with RequestKind.DISPUTE_LIVE. This leaves one place where the direct path assigns fields, so the two constructors cannot drift apart. Changing the existing constructor to demand a purpose would break that caller for no gain, and making purpose mutable would be worse, since the class describes itself as immutable.

Today address goes through Intrinsics.e before anything is assigned, while network and tradeId are assigned without that step. I keep exactly that for those three. Purpose is different now: it used to be a fixed constant and becomes something a caller hands in, so it goes through the same call as address, under its own name and after it. For the three-argument form the address step still comes first and sees the same value, and the purpose step only ever sees DISPUTE_LIVE.

A concrete case: network N, address "addr1" and tradeId "T-1". Under the present lines the only direct result is a request whose purpose is DISPUTE_LIVE, and there is no fourth argument to give. Under the new lines the same three arguments still produce purpose DISPUTE_LIVE, and adding some other kind K as the fourth produces a request with the same three values and purpose K. The text form, which prints purpose last, then shows K there.

Choosing the purpose has a consequence that is easy to miss. Equality compares purpose as well, by reference, after the other three fields. As long as every directly built request has the same purpose, equality among those requests also answers whether they are about one trade. With the two requests above, one DISPUTE_LIVE and one K, equals returns false although network, address and tradeId agree. That answer is right for equality, so I do not want to loosen it, but callers lose the handy way of recognising the trade.

For that I add isSameTrade, which compares network by reference and sends address and tradeId through Intrinsics.a, just as equals does now. For the pair above it returns true, and with "T-2" in place of "T-1" in one of them it returns false. Then equals can lean on it: it first asks isSameTrade and then compares purpose. The comparisons and their order are the ones that stand there today, so every pair gets the same result as before. Keeping two copies of the three comparisons would invite one of them to be changed alone. The method expects a request and dereferences it directly; equals only reaches it after the cast, so it never passes null.

Some comments become false with this and need mending. The opening description counts one direct constructor and says that it always sets the live dispute purpose, and the constructor's own comment says that callers have no choice. The note on how equals compares the fields moves along with those comparisons. I also put a short remark at the purpose field saying where its value comes from.

Tests should pin down the default first: three arguments give DISPUTE_LIVE, and the result equals one built with DISPUTE_LIVE stated as the fourth argument. Then a request with another kind should keep that kind, be unequal to the default one and still count as the same trade. Finally, changing network, address or tradeId one at a time should make both isSameTrade and equals return false. A round trip through the serializer with a non-default kind would be a good addition, because direct construction has never produced such a value before.

@@ -1,9 +1,9 @@
 /*
  * Immutable request holding a network, an address, a trade id and a purpose. One constructor takes
- * a presence mask and the other is for direct use. The mask constructor requires all four bits,
- * while the direct one always sets purpose to RequestKind.DISPUTE_LIVE. Equality, hashing and text
- * form cover all four fields in declaration order. The static childSerializers array gives lazy
- * slots only for network and purpose.
+ * a presence mask and two are for direct use. The mask constructor requires all four bits. Of the
+ * direct ones, one takes the purpose and the other sets it to RequestKind.DISPUTE_LIVE. Equality,
+ * hashing and text form cover all four fields in declaration order, while isSameTrade leaves
+ * purpose out. The static childSerializers array gives lazy slots only for network and purpose.
  */
 package network.gen;
 
@@ -16,6 +16,8 @@
     public final Network2 network;
     public final String address;
     public final String tradeId;
+    // Stated by the caller or read from decoded input; RequestKind.DISPUTE_LIVE when a caller of the
+    // three-argument constructor states none.
     public final RequestKind purpose;
 
     // Each bit of seenMask marks a field present in the decoded input; all four fields are required.
@@ -34,16 +36,24 @@
     }
 
     /**
-     * Callers cannot choose purpose here. Only address is passed through Intrinsics.e; network and
-     * tradeId are assigned without that step.
+     * Shorthand for a live dispute: purpose is RequestKind.DISPUTE_LIVE. Callers that need another
+     * purpose use the four-argument constructor, which also assigns the fields for this one.
      */
     public P2PChallengeReq(Network2 network, String address, String tradeId) {
-        RequestKind requestKind = RequestKind.DISPUTE_LIVE;
+        this(network, address, tradeId, RequestKind.DISPUTE_LIVE);
+    }
+
+    /**
+     * Builds a request for the purpose the caller states. address and purpose are passed through
+     * Intrinsics.e, in that order; network and tradeId are assigned without that step.
+     */
+    public P2PChallengeReq(Network2 network, String address, String tradeId, RequestKind purpose) {
         Intrinsics.e("address", address);
+        Intrinsics.e("purpose", purpose);
         this.network = network;
         this.address = address;
         this.tradeId = tradeId;
-        this.purpose = requestKind;
+        this.purpose = purpose;
     }
 
     static {
@@ -62,15 +72,8 @@
             return false;
         }
         P2PChallengeReq p2PChallengeReq = (P2PChallengeReq) obj;
-        // network and purpose are compared by reference, while address and tradeId go through
-        // Intrinsics.a. The first mismatch returns false.
-        if (this.network != p2PChallengeReq.network) {
-            return false;
-        }
-        if (!Intrinsics.a(this.address, p2PChallengeReq.address)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.tradeId, p2PChallengeReq.tradeId)) {
+        // isSameTrade covers network, address and tradeId. purpose is compared last, by reference.
+        if (!isSameTrade(p2PChallengeReq)) {
             return false;
         }
         return this.purpose == p2PChallengeReq.purpose;
@@ -90,4 +93,21 @@
     public final String toString() {
         return "P2PChallengeReq(network=" + this.network + ", address=" + this.address + ", tradeId=" + this.tradeId + ", purpose=" + this.purpose + ")";
     }
+
+    /**
+     * Tells whether the other request concerns the same trade, that is the same network, address and
+     * tradeId. purpose is left out, so two requests made for different purposes can match here
+     * although equals keeps them apart. other must not be null.
+     */
+    public final boolean isSameTrade(P2PChallengeReq other) {
+        // network is compared by reference, while address and tradeId go through Intrinsics.a. The
+        // first mismatch returns false.
+        if (this.network != other.network) {
+            return false;
+        }
+        if (!Intrinsics.a(this.address, other.address)) {
+            return false;
+        }
+        return Intrinsics.a(this.tradeId, other.tradeId);
+    }
 }
